Backfilling a user's recent reads takes three separate repository calls, and the data request and the write each take one list covering everything. A user with a long history therefore gets one large request, a failure during it leaves nothing saved, and callers cannot tell how far the work has come.

Let callers start the whole backfill for a user with one call that works in bounded batches, saves each batch before fetching the next, and reports progress from the start. The batch size should be adjustable, with a default, and non-positive sizes rejected. The existing calls must keep working unchanged.

The repository exposes the backfill as three suspending steps. getContentsNoListForBackfill returns the contents numbers for a user, getBackfillData takes a List<Int> and returns RecentReadContentsBackfill entries, and updateBackfillData takes those entries with the userId and returns an Int. Nothing in the interface joins the steps, so each caller has to know their order and pass each result on. SyncRecentReadListUseCase already does this by hand.

The awkward part is the granularity. The natural way to use these signatures is to hand the complete list to getBackfillData and the complete result to updateBackfillData. The size of the request then grows with the user's history, and no entry is written until all of them have arrived. If the fetch fails, the whole run is wasted. A caller could split the list itself, but the interface offers no batch size and no notion of progress, so every caller would have to invent both.

I want one function, backfill, that owns the order and the batching. It takes the userId and a batchSize, and returns a Flow of BackfillProgress. A plain suspending function returning a total would be shorter, but it would say nothing until the end, and progress is half of the need. Flow is already how this interface delivers values over time, so callers gain no new concept. The only new import is the flow builder from the coroutines library that the file already uses.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation and every test fake to change, although the work consists entirely of calls that the interface already declares. With a body, existing implementers should keep compiling, and one with a better strategy can still override it. I also leave the three existing signatures alone. A batch size parameter on getBackfillData would break overriding implementations, and it would not help with writing between fetches.

Take a user with 250 contents numbers. With the present calls, a caller that passes the list straight through makes one getBackfillData call with 250 numbers, then one updateBackfillData call. With the new function and its default of 100, the batches hold 100, 100 and 50 numbers. The collector sees processedCount go through 0, 100, 200 and 250, with totalCount at 250 throughout. If the third fetch throws, the first two batches have already been passed to updateBackfillData, and the exception reaches the collector after the value with processedCount 200. In the single-call version, an exception from the one fetch means that updateBackfillData is never reached.

An empty list needs a decision. I emit the total before the first batch, so a user with nothing to backfill produces exactly one value with all three counts at 0, and then the Flow completes. A collector therefore always receives at least one value unless reading the list itself fails, and it can show the total before the first request returns. In that case neither getBackfillData nor updateBackfillData is called.

getBackfillData may return fewer entries than the numbers it was given, because its signature promises no match. For that reason processedCount advances by the size of the batch, while entryCount advances by the number of entries that came back. If a batch of 100 yields 97 entries, the counts rise by 100 and 97. When a batch yields nothing, the write is skipped but the progress still moves. The list of contents numbers is read once per collection, so a number that never resolves cannot make the run loop. I do not build entryCount from the Int that updateBackfillData returns, since that is probably a row count but the signature does not say so.

A batchSize of 0 or less cannot work. chunked would reject it by itself, but only once the Flow is collected and the contents numbers have been read. I check it with require before building the Flow, so the mistake surfaces at the call that made it. The Flow is cold, so calling the function without collecting does nothing and collecting twice runs the backfill twice. The KDoc has to state this, because the listen and observe functions may lead a reader to expect pure observation. Cancelling the collection stops the run and keeps the batches already written.

The default of 100 is my choice of a moderate request size. Whether the service behind getBackfillData has a limit of its own still has to be checked, and the parameter lets a caller adapt. The file header also needs an update, since it describes the backfill only as a chain of three calls and sorts the functions into suspending and synchronous ones. The new function returns at once but does its work while being collected.

A test can use a fake that records calls. It should pin down that each write happens before the next fetch, that 250 numbers give the batches and counts above, and that an empty list gives a single value and no further calls. It should also cover a failing third fetch after two writes, a batch without entries that causes no write, and a batchSize of 0 that throws IllegalArgumentException before any collection. Moving SyncRecentReadListUseCase over to the new function can follow separately, as the calls it makes today stay as they are.

@@ -3,8 +3,9 @@
  * deletion, a PagingSource for paged lists, and news banner loading with Flows for observing it.
  * The backfill calls chain through their types: getContentsNoListForBackfill yields contents
  * numbers, getBackfillData turns them into backfill entries, and updateBackfillData writes them
- * for a user. Most calls suspend; removal, pending-sync reads, observers and paging are
- * synchronous.
+ * for a user. backfill runs that whole chain in batches and reports its progress. Most calls
+ * suspend; removal, pending-sync reads, observers and paging are synchronous, and backfill returns
+ * a cold Flow that does its work while it is collected.
  */
 package com.naver.series.domain.repository.recentread
 
@@ -16,6 +17,7 @@
 import com.naver.series.domain.model.recentread.RecentRead
 import com.naver.series.domain.model.recentread.RecentReadContentsBackfill
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface RecentReadRepository {
     fun removeRecentRead(contentsNo: Int)
@@ -37,6 +39,9 @@
 
     fun listenShuffledNewsContentsBannerList(userId: String): Flow<List<NewsContentsBanner>>
 
+    /**
+     * Takes the whole list in one call; backfill calls this once per batch instead.
+     */
     suspend fun getBackfillData(contentsNoList: List<Int>): List<RecentReadContentsBackfill>
 
     suspend fun getLocalRecentReadList(
@@ -52,6 +57,9 @@
 
     fun listenNewsContentsBannerList(userId: String): Flow<List<NewsContentsBanner>>
 
+    /**
+     * During backfill this is called once for each batch that has entries.
+     */
     suspend fun updateBackfillData(userId: String, data: List<RecentReadContentsBackfill>): Int
 
     suspend fun getByUserId(userId: String, limit: Int): List<RecentRead>
@@ -80,6 +88,36 @@
     suspend fun getContentsNoListForBackfill(userId: String): List<Int>
 
     /**
+     * Runs the whole backfill for a user, at most batchSize contents numbers at a time. Each batch
+     * is written before the next is fetched, so a failure or cancellation keeps earlier batches.
+     *
+     * Nothing happens until the Flow is collected, and every collection starts a new run. It emits
+     * the total first, then the progress after each batch. Errors reach the collector.
+     */
+    fun backfill(
+        userId: String,
+        batchSize: Int = DEFAULT_BACKFILL_BATCH_SIZE,
+    ): Flow<BackfillProgress> {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        return flow {
+            val contentsNoList = getContentsNoListForBackfill(userId)
+            var progress = BackfillProgress(totalCount = contentsNoList.size)
+            emit(progress)
+            contentsNoList.chunked(batchSize).forEach { batch ->
+                val data = getBackfillData(batch)
+                if (data.isNotEmpty()) {
+                    updateBackfillData(userId, data)
+                }
+                progress = progress.copy(
+                    processedCount = progress.processedCount + batch.size,
+                    entryCount = progress.entryCount + data.size,
+                )
+                emit(progress)
+            }
+        }
+    }
+
+    /**
      * Returns a PagingSource rather than a Flow, so the caller must build the pager around it.
      */
     fun pagingRecentReads(
@@ -90,4 +128,18 @@
         containUnreadVolume: Boolean
     ): PagingSource<Int, RecentRead>
 
+    /**
+     * totalCount and processedCount count contents numbers; entryCount counts the backfill entries
+     * found for them, which can be fewer.
+     */
+    data class BackfillProgress(
+        val totalCount: Int,
+        val processedCount: Int = 0,
+        val entryCount: Int = 0,
+    )
+
+    companion object {
+        const val DEFAULT_BACKFILL_BATCH_SIZE = 100
+    }
+
 }
